When the user backs out of the Google account picker, the login is reported like a real failure: a cancelled sign-in status goes through the strategy's status handling, and a cancelled activity with no data ends with -1. A declined resolution, by contrast, ends quietly with -20. A user cancelling sign-in should also end quietly, with -20, instead of seeing an error.

In the sign-in branch, any unsuccessful `GoogleSignInResult` is passed to `GoogleLoginStrategy.invokeHandleStatus` along with its status. A null result, such as one built from a null intent, finishes the login with -1. The resolution branch is handled differently. When its `resultCode` is anything but `Activity.RESULT_OK`, the login finishes with -20, and the comment there notes that `GoogleLoginErrorTask` shows no message for -20. So the two ways a user can walk away from Google sign-in give different outcomes. Declining a resolution is silent. Cancelling the account chooser returns a status with code `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, or sometimes no data at all. That case probably triggers an error message or a resolution attempt from the status handling, or a -1 failure.

I want to handle cancellation here, at the point where the result is read, rather than inside `handleStatus`. That method probably also serves connection failures, where a resolution or an error dialog is correct. The result handler is the one place that sees both the request code and the activity's `resultCode`. So I'll add a branch before the generic `else`. It checks `result.getStatus().getStatusCode()` against `SIGN_IN_CANCELLED` and finishes with -20. The null-result path will use -20 only when `resultCode` is `Activity.RESULT_CANCELED`, and keep -1 otherwise. This needs a new import of `GoogleSignInStatusCodes` from the sign-in package already in use. I also have to rewrite the comments on both paths so they still describe what the code does.

Examples of the new behaviour:
- A failed result with status code 12501 (`SIGN_IN_CANCELLED`) used to go to `invokeHandleStatus`. It now calls `onLoginFinished(false, -20, ...)` and does not reach status handling.
- A null result with `resultCode` `RESULT_CANCELED` (0) used to give -1 and now gives -20.
- A null result with any other `resultCode` still gives -1.
- Other failure codes, such as a network error, still go to `invokeHandleStatus`.
- Success handling and the resolution branch do not change.

Tests should cover all three outcomes: a cancelled status, a null result with a cancelled activity, and a null result with any other code.

@@ -13,6 +13,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.galnotra.sdk.base.SDKRuntime;
 import com.galnotra.sdk.base.strategy.login.google.GoogleLoginStrategy;
 
@@ -31,10 +32,11 @@
         if (requestCode == GoogleLoginStrategy.REQUEST_CODE_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-            // A null result, as from a null intent, fails the login with -1 and skips status
-            // handling.
+            // A null result, as from a null intent, fails the login and skips status handling.
+            // A cancelled activity ends with -20, like a declined resolution; otherwise -1.
             if (result == null) {
-                strategy.onLoginFinished(false, -1, GoogleLoginStrategy.getLoginParams(strategy));
+                int code = resultCode == Activity.RESULT_CANCELED ? -20 : -1;
+                strategy.onLoginFinished(false, code, GoogleLoginStrategy.getLoginParams(strategy));
                 return;
             }
 
@@ -59,9 +61,13 @@
                     GoogleLoginStrategy.getSavedExtras(strategy).putString("third_party_access_token", idToken);
 
                     strategy.onLoginFinished(true, 0, GoogleLoginStrategy.getLoginParams(strategy));
+                } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // A sign-in the user backed out of ends quietly with -20, as a declined
+                    // resolution does, instead of going through status handling.
+                    strategy.onLoginFinished(false, -20, GoogleLoginStrategy.getLoginParams(strategy));
                 } else {
-                    // The status, with its code and any resolution, is handed to the strategy's
-                    // handleStatus.
+                    // Any other status, with its code and any resolution, is handed to the
+                    // strategy's handleStatus.
                     GoogleLoginStrategy.invokeHandleStatus(strategy, result.getStatus());
                 }
         // Play services resolution result
